Time text given as minutes and seconds, such as "2:05", is refused today: a time code can only be read when the hours are written out too. Short clip lengths are normally written without hours, so please accept minutes and seconds, with an optional fraction, alongside the full form. Text that is accepted today must keep its value, and incomplete text such as "01:02:" must still be refused.

The string constructor splits the text at colons and always takes the first piece as hours, the second as minutes and the third as seconds. With "2:05" there are only two pieces, so 2 is first counted as hours, 05 as minutes, and then parts[2] is out of bounds. The catch for ArrayIndexOutOfBoundsException turns that into the IllegalArgumentException that the comment describes. So the refusal comes from fixed positions, not from anything unclear in the text.

I let the number of fields decide. Exactly two fields mean minutes and seconds; every other count goes through the hours-first reading. The alternative is to put "00:" in front of short text before splitting, but then the error text, which probably includes the string, would show something the caller never passed. Choosing the positions leaves s alone. I also compute hours and minutes as locals and assign secs once, which makes the two forms easier to compare than a running sum with a conditional first step.

The trap is in split itself. Without a limit it drops trailing empty pieces, so "01:02:" arrives as two fields. Today that is harmless, because the third is missing and the text is refused. Once two fields are valid, the same text would quietly become 62 seconds. Passing -1 as the limit keeps the empty last piece, so there are three fields, Float.parseFloat fails on the empty one, and the NumberFormatException is caught as before. "01:" becomes two fields with empty seconds and fails the same way. A lone "5" has one field, goes down the hours path and still runs out of bounds at the minutes. Empty text fails on the first number. A fourth field is ignored now and stays ignored.

For "2:05.25" the present lines end in the exception; the new ones give hours 0, mins 2 and secsFloat 5.25, so secs is 125 and millis is 250. For "01:02:03.5" both give 3723 and 500. There is no range check on minutes or seconds today, and I add none, so "90:00" simply reads as 5400 seconds. One consequence to accept knowingly: somebody who writes "01:30" meaning an hour and a half now gets 90 seconds instead of a refusal. Minutes and seconds is the natural reading for media lengths, and the header comment should state it.

VideoProcessor builds a TimeCode from the text after "Duration:", which probably always carries hours, so its value does not move. Tests should pin "2:05", "2:05.25" and "90:00" for the new form, "01:02:03.5" for the old one, and refusal of "01:02:", "01:", ":05", "5" and empty text. The "01:02:" case matters most, since it is the one that breaks silently if the split limit is ever lost.

@@ -1,6 +1,7 @@
 /*
  * Holds a time position as whole seconds plus milliseconds. It can be built from seconds, from
- * milliseconds, or from text of the form hh:mm:ss[.fff]. It formats back to two-digit fields, and
+ * milliseconds, or from text of the form hh:mm:ss[.fff] or mm:ss[.fff]. Text with two fields is
+ * always minutes and seconds, never hours and minutes. It formats back to two-digit fields, and
  * its equality and ordering use both parts. The JSON form is the formatted text in quotes.
  */
 package se.dradedex.milenix;
@@ -42,14 +43,18 @@
         s = new String(chars, 0, end);
         s = s.trim();
 
-        // At least three fields are needed; fewer ends in IllegalArgumentException. "01:02:03.5"
-        // gives secs = 3600 + 120 + 3 = 3723 and millis = 3500 % 1000 = 500.
-        String[] parts = s.split(":");
+        // Two fields are minutes and seconds, three are hours, minutes and seconds; a single field
+        // ends in IllegalArgumentException. "01:02:03.5" gives secs = 3600 + 120 + 3 = 3723 and
+        // millis = 3500 % 1000 = 500, and "2:05" gives secs = 120 + 5 = 125.
+        // The limit -1 keeps empty fields at the end, so that "01:02:" is refused as a time with
+        // its seconds missing, and not taken for one minute and two seconds.
+        String[] parts = s.split(":", -1);
         try {
-            secs = 3600 * Integer.parseInt(parts[0]);
-            secs += 60 * Integer.parseInt(parts[1]);
-            float secsFloat = Float.parseFloat(parts[2]);
-            secs += (int)secsFloat;
+            boolean hasHours = parts.length != 2;
+            int hours = hasHours ? Integer.parseInt(parts[0]) : 0;
+            int mins = Integer.parseInt(parts[hasHours ? 1 : 0]);
+            float secsFloat = Float.parseFloat(parts[hasHours ? 2 : 1]);
+            secs = 3600 * hours + 60 * mins + (int)secsFloat;
             millis = (int)(secsFloat * 1000) % 1000;
         }
         catch(NumberFormatException | ArrayIndexOutOfBoundsException ex) {
